When a speed plot fails validation, the only feedback is a generic sentence such as "Illegal Speed Plot: Too Much Acceleration". On a 32-impulse plot with several breaks, the player has to work out which break caused it. The plot should remember, after each legality check, the impulse at which the offending speed takes effect, or note that there is none when the plot is legal. It should also offer the result message with that impulse appended. Existing callers that only read the result code and the plain message must behave exactly as they do now.

Today isLegal walks consecutive impulse pairs from startImpulse to endImpulse. When getSpeed(i) and getSpeed(i + 1) differ, it runs the early, late, too-quick, freighter cap, acceleration and deceleration checks in turn, and returns the first code that fails. Once the loop finishes it may return TOO_MANY_CHANGES. The impulse i that triggered the failure is a loop local and is discarded on return, so nothing outside the method can learn where the plot went wrong. resultCodeToString only maps a code to fixed text, so there is no place for a position either.

I want the position without changing the signature or return values of isLegal, because the panel calls sp.isLegal(1, 32, speedPlotType), compares the result with LEGAL_PLOT and passes it to resultCodeToString. A second return value, or a small result object, would break that call. I will keep the last failure position in a private field on the plot, reset at the start of every isLegal call, with a public getter. For display I will add a two-argument resultCodeToString overload. It takes the existing text and appends " (impulse N)". It leaves the text unchanged for LEGAL_PLOT, for an empty message from an unknown code, and for an impulse below 1. The one-argument version stays as it is.

The number to report needs care. The code attributes a change to i, the last impulse at the old speed, but the player sees breaks by the impulse where the new speed starts, which is i + 1. So I record i + 1. This also fits the existing texts. A change at i = 2 fails TOO_EARLY with the new speed starting at impulse 3, which sits correctly under "Speed Change before Impulse 4".

I don't want to touch each of the six returns inside the change block. Instead I set illegalImpulse = i + 1 as soon as a change is detected. Every return in that block then leaves it set correctly. A later passing change overwrites it, and at the end of the loop I set it to -1 just before returning LEGAL_PLOT. TOO_MANY_CHANGES needs separate handling, because it is only decided after the loop. By that point the field would hold the last change checked, not the one that broke the limit. So I track excessChangeImpulse, recorded when numOfChanges first reaches maxNumOfChanges + 1, and copy it into the field before returning TOO_MANY_CHANGES. The early return when isSpeedSet is false also needs the field to read -1, so I reset it at the top of the method before that check.

Take the plot "1-2=10,3-32=12" with NORMAL_SHIP. Today isLegal sees the change at i = 2 and returns TOO_EARLY, and the message is "Illegal Speed Plot: Speed Change before Impulse 4". With the new lines the result code is the same, getIllegalImpulse gives 3, and the two-argument message reads "Illegal Speed Plot: Speed Change before Impulse 4 (impulse 3)".

A second example is a NIMBLE_SHIP plot with breaks 1:10, 4:12, 10:14, 16:16, 22:18, 28:20. The changes fall at i = 3, 9, 15, 21 and 27. They are exactly six apart and each acceleration of 2 is within the caps. None is before impulse 3 or at 28 or later, so the loop completes with five changes and returns TOO_MANY_CHANGES, as it does today. The fifth change is the one recorded, so the getter gives 28, not an arbitrary change.

Edge cases: an empty plot gives LEGAL_PLOT and -1. A legal plot always leaves -1, even if an earlier call failed. If a per-change rule fails after the limit has already been passed, the existing precedence holds: that rule's code is returned, with its own impulse. The field is plain instance state, so the getter is only meaningful right after isLegal on the same plot. The Javadoc on isLegal will say so. No existing comment becomes false, since return codes and their order are unchanged.

A test should pin down the TOO_EARLY case giving 3, the nimble five-change case giving 28, and a legal plot resetting to -1 after a failing one. It should also check that the two-argument message equals the one-argument message for LEGAL_PLOT and for an unknown code.

@@ -155,6 +155,20 @@
     }
 
 
+    /**
+     * Same text as resultCodeToString(result), followed by the impulse of the offending speed
+     * change, e.g. "Illegal Speed Plot: Too Much Acceleration (impulse 12)". The impulse is not
+     * appended for LEGAL_PLOT, for an unknown code, or when impulse is less than 1.
+     */
+    public static String resultCodeToString(int result, int impulse)
+    {
+        String text = resultCodeToString(result);
+        if (result == LEGAL_PLOT || impulse < 1 || text.length() == 0)
+            return text;
+        return text + " (impulse " + impulse + ")";
+    }
+
+
     public static final int  LEGAL_PLOT  = 0;
     public static final int  TOO_MANY_CHANGES  = 1;
     public static final int  TOO_MUCH_DECEL  = 2;
@@ -165,6 +179,25 @@
     public static final int  EXCEED_MAX_ACCEL = 7;
 
     /**
+     * Impulse at which the new speed of the change that made the last isLegal call fail takes
+     * effect, or -1 when that call returned LEGAL_PLOT.
+     */
+    private int illegalImpulse = -1;
+
+
+    /**
+     * Returns the impulse recorded by the most recent isLegal call on this plot: where the
+     * offending speed begins, or -1 if the plot was legal.
+     */
+    public int getIllegalImpulse()
+    {
+        return illegalImpulse;
+    }
+
+    /**
+     * After each call getIllegalImpulse gives the impulse where the failing change's new speed
+     * begins; for TOO_MANY_CHANGES it is the first change over the limit.
+     *
      * Checks each speed change between consecutive impulses from startImpulse to endImpulse and
      * returns the first rule broken, or after the loop TOO_MANY_CHANGES if more than four changes
      * were seen. Defaults allow acceleration up to max(2 × speed, speed + 10) and changes at least
@@ -183,6 +216,9 @@
         int   lastSpeedChange = -1;
 
         // no changes to the speed plot is a legal move
+        int   excessChangeImpulse = -1;
+
+        illegalImpulse = -1;
         if (!isSpeedSet(startImpulse))
             return 0;
 
@@ -214,6 +250,9 @@
             // A change is attributed to impulse i, the last impulse at the old speed, so the early
             // and late bounds test i rather than i + 1.
             if (speed != nextSpeed) {
+                // Recorded before the checks so that any failing return below leaves it set; the
+                // new speed takes effect at i + 1.
+                illegalImpulse = i + 1;
                 if (i < 3)
                     return TOO_EARLY;
                 else if (i >= 28)
@@ -225,6 +264,8 @@
                     return TOO_QUICKLY;
 
                 numOfChanges += 1;
+                if (numOfChanges == maxNumOfChanges + 1)
+                    excessChangeImpulse = i + 1;
                 lastSpeedChange = i;
 
                 // limited change in speed for freighters and auxiliaries
@@ -261,8 +302,10 @@
         // This is reached only when no per-change rule failed, so any such failure is reported
         // instead of the change count.
         if (numOfChanges > maxNumOfChanges) {
+            illegalImpulse = excessChangeImpulse;
             return TOO_MANY_CHANGES;
         }
+        illegalImpulse = -1;
         return LEGAL_PLOT;
     }
 
